The deck can be shuffled and read, but it gives no help with cards that are already known. A caller who holds some hole cards or a board has to scan the list itself to take them out. Cards it builds with the same suit and rank are different objects from the shared deck's cards, so looking them up by identity fails. Dealing a hand or a flop means pulling cards off the top one at a time. I want a deck with given cards removed, shuffled with a chosen random source, plus lookup, removal by suit and rank, and dealing several cards at once. Existing behaviour must stay as it is.

Right now the deck is a thin wrapper round an `ArrayList<Card>`. The static factories `getRandomDeck()` and `getRandomDeck(Random)` clone the shared full deck and shuffle the copy. `randomizeDeck()` reshuffles in place with the default source. The only ways to take single cards out are by position: `removeTopCard()` removes index 0, and `removeCard(int)` removes an arbitrary index. There is nothing that answers "is this card still in the deck" or "take this card out" by suit and rank. There is also nothing that hands out several cards at once.

That gap matters for the kind of work this class exists for. In hold'em, the common situation is that some cards are already fixed: your own two hole cards, or a flop that is already on the table. Whatever is drawn next has to come from the remaining cards. To build such a deck today, a caller must clone, call `getCards()`, walk the live list and compare `suit` and `rank` fields by hand. The comparison has to be on fields, not on object identity. `clone()` copies Card references, so the shared deck's objects are what a copied deck holds. A caller who writes `new Card(s, n)` for a known card gets a different object, and `ArrayList.remove(Object)` would only find it if Card overrides `equals`. I would rather not depend on that. Suit and Rank are enums, so comparing both with `==` is exact and needs nothing from Card beyond the two fields this class already reads in `matchCards` and `getHandSuit`.

So the core is a lookup by suit and rank that returns the index of the first match, or -1. `matchCards` and `underCards` already loop over `cards.size()` with an index, so I write it the same way. A `containsCard(Card)` built on it is one line. It reads better at call sites than comparing the index against -1.

Removal builds on the lookup. A `removeCard(Suit, Rank)` overload returns the removed Card, or null when the deck holds no such card. It sits next to the existing `removeCard(int)`. The parameter lists differ in count, so there is no ambiguity for the compiler, and existing calls with an int still resolve to the positional version. I chose null over an exception for a missing card because the main use is stripping dead cards. There, "already gone" is a normal outcome and not an error.

On top of that, `removeCards(Iterable<Card>)` removes, for each given card, the first card in this deck with the same suit and rank. It returns how many were actually removed, so a caller can tell if some were missing. One edge case needs care. If a caller passes the deck itself, or its own `getCards()` list, then iterating it while removing from it would throw a ConcurrentModificationException. I first copy the argument into a fresh list and then loop over the copy. That costs one small allocation and makes self-removal simply empty the deck. Duplicates in the argument are handled naturally. Each occurrence removes at most one card, so passing the same card twice against a full deck removes one card and returns 1.

With those in place, the factories are short. `getDeckWithout(Iterable<Card>)` clones the full deck and removes the dead cards, so the result keeps build order. `getRandomDeckWithout(Iterable<Card>)` and `getRandomDeckWithout(Iterable<Card>, Random)` do the same and then shuffle, mirroring the two existing `getRandomDeck` variants. The Random variant matters for reproducible simulations. The game code already seeds its deck through `Deck.getRandomDeck(random).iterator()`, so a seeded source is clearly the pattern in use. For the same reason I add `randomizeDeck(Random)` next to the no-argument one. The existing `getRandomDeck` methods and `randomizeDeck()` stay exactly as they are, and the game's call keeps getting a shuffled full deck from its own Random.

For dealing, `dealCards(int n)` takes the top n cards off this deck, keeps their order, and returns them as a new Deck. I use `subList(0, n)`: `addAll` copies the view into the new deck's list, and `clear()` on the view removes the whole block from the backing list in one shift. The alternative the code suggests is calling `removeTopCard()` n times. Each of those is `cards.remove(0)`, which moves every remaining element, so dealing in a loop repeats that work n times. The result is the same, but the block removal is the natural operation for a deal. `subList` is the only new API, so `java.util.List` becomes an import.

`dealCards` bounds: n equal to the size deals the whole deck and leaves it empty. n of 0 returns an empty Deck and leaves this one untouched. A negative n, or one larger than the cards left, is a caller mistake. `subList` would throw IndexOutOfBoundsException or IllegalArgumentException there with a message about list indices. I check first and throw IllegalArgumentException naming the requested count and the deck size, which says what actually went wrong. The file does not throw anything of its own so far. This is the one place where silently returning fewer cards would hide a real bug in dealing logic.

I considered having the new factories take a Deck instead of an Iterable. Deck implements `Iterable<Card>`, so the Iterable signature already accepts a Deck. It also accepts a plain list or any other collection of cards. So a hand kept in a Deck and a board kept in an ArrayList both work without conversion.

Here is a worked example. Take the full deck and a caller who knows two hole cards, built fresh as `new Card(s1, r1)` and `new Card(s2, r2)`. Today, `getRandomDeck(random)` returns all 52 cards. Trying `getCards().remove(card)` with those new objects removes nothing unless Card defines equality. With the new code, `getRandomDeckWithout(hole, random)` returns a 50-card shuffled deck with neither card in it. `removeCards(hole)` on a fresh full copy returns 2, and `containsCard` for either card is then false.

A second example: on a 50-card deck, `dealCards(3)` returns a Deck of size 3 holding what were positions 0, 1 and 2, in that order. The original now has size 47 and starts with what was position 3. `dealCards(48)` on that 47-card deck throws, with a message stating 48 and 47.

The header comment at the top describes the class's helpers. It needs a sentence saying cards can now be found and removed by suit and rank, and dealt in blocks. Otherwise the description is incomplete rather than wrong. The javadoc on the new removal method spells out "first match" and the null return, and the factory javadoc spells out build order.

Tests should pin down several things. `getDeckWithout` on an empty list equals the full deck in order, and on two cards gives 50 cards with both absent. Removal matches by suit and rank even for freshly constructed Card objects. `removeCards` returns the count actually removed, including for cards already gone and for duplicates. Passing the deck to its own `removeCards` empties it without an exception. `dealCards` keeps order and splits sizes correctly at 0, at size, and in between, and throws for negative or oversized counts. Two decks built with `getRandomDeckWithout` and equally seeded Random objects come out in the same order. Finally, `getRandomDeck(random)` still yields 52 cards, so the game's use is unaffected.

@@ -2,7 +2,9 @@
  * A mutable, ordered list of cards with helpers for copying, shuffling, counting ranks, finding a
  * flush suit and sorting. A shared static full deck is built once at class load, suit by suit and
  * rank within suit. The static factories hand out copies, so shuffling never reorders the shared
- * deck. Copies hold the same Card objects in a new list.
+ * deck. Copies hold the same Card objects in a new list. Cards can also be looked up and removed
+ * by suit and rank, so cards that are already known (hole cards, board) can be taken out of a
+ * deck, and the rest can be dealt off the top in blocks.
  */
 package com.po.bdb.holdem;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -67,8 +70,41 @@
 		return d;
 	}
 	
+	/**
+	 * @return a copy of the full deck, in build order, without the cards that match the suit and
+	 * rank of any card in dead
+	 */
+	public static Deck getDeckWithout(Iterable<Card> dead) {
+		Deck d = FullDeck.clone();
+		d.removeCards(dead);
+		return d;
+	}
+	
+	/**
+	 * @return a shuffled copy of the full deck without the cards that match any card in dead
+	 */
+	public static Deck getRandomDeckWithout(Iterable<Card> dead) {
+		Deck d = getDeckWithout(dead);
+		Collections.shuffle(d.cards);
+		return d;
+	}
+	
+	/**
+	 * @return a copy of the full deck without the cards that match any card in dead, shuffled
+	 * with the given random source
+	 */
+	public static Deck getRandomDeckWithout(Iterable<Card> dead, Random random) {
+		Deck d = getDeckWithout(dead);
+		Collections.shuffle(d.cards, random);
+		return d;
+	}
+	
 	public void randomizeDeck() {
 		Collections.shuffle(this.cards);
+	}
+	
+	public void randomizeDeck(Random random) {
+		Collections.shuffle(this.cards, random);
 	}
 	
 	public Deck(int nr) {
@@ -100,6 +136,25 @@
 		return m;
 	}
 	
+	/**
+	 * @return position of the first card with the given suit and rank, or -1 if there is none
+	 */
+	public int indexOfCard(Suit suit, Rank rank) {
+		int nr = cards.size();
+		for (int i = 0; i < nr; i++) {
+			Card c = cards.get(i);
+			if (c.suit == suit && c.rank == rank) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return true if the deck holds a card with the same suit and rank as c
+	 */
+	public boolean containsCard(Card c) {
+		return indexOfCard(c.suit, c.rank) >= 0;
+	}
+	
 	public Deck() {
 		this(52);
 	}
@@ -118,6 +173,48 @@
 	
 	public Card removeCard(int i) {
 		return cards.remove(i);
+	}
+	
+	/**
+	 * Removes the first card with the given suit and rank.
+	 * @return the removed card, or null if the deck holds no such card
+	 */
+	public Card removeCard(Suit suit, Rank rank) {
+		int i = indexOfCard(suit, rank);
+		if (i < 0) return null;
+		return cards.remove(i);
+	}
+	
+	/**
+	 * Removes, for every card in dead, the first card in this deck with the same suit and rank.
+	 * Cards that are not in the deck are skipped. dead may be this deck or its own card list.
+	 * @return number of cards actually removed
+	 */
+	public int removeCards(Iterable<Card> dead) {
+		ArrayList<Card> toRemove = new ArrayList<>();
+		for (Card c: dead) {
+			toRemove.add(c);
+		}
+		int m = 0;
+		for (Card c: toRemove) {
+			if (removeCard(c.suit, c.rank) != null) m++;
+		}
+		return m;
+	}
+	
+	/**
+	 * Takes the top n cards off this deck, in order, and returns them as a new deck.
+	 * @throws IllegalArgumentException if n is negative or larger than the number of cards left
+	 */
+	public Deck dealCards(int n) {
+		if (n < 0 || n > cards.size()) {
+			throw new IllegalArgumentException("Cannot deal " + n + " cards from a deck of " + cards.size());
+		}
+		Deck dealt = new Deck(n);
+		List<Card> top = cards.subList(0, n);
+		dealt.cards.addAll(top);
+		top.clear();
+		return dealt;
 	}
 	
 	public void removeAllCards() {
